A hierarchy fixes its explicit selections once, when each level filter is added. After that there is no way to turn an existing filter into an explicit selection, withdraw one, or clear them all, so the default member and the explicit list can fall out of step with what the report actually selects. Callers would have to rebuild the whole hierarchy to change a selection. Explicit selection should be changeable on filters the hierarchy already holds. The default member should follow the same deepest-explicit rule that adding a filter uses, and callers should be able to ask whether a filter is explicit.

Today the only way a level filter becomes an explicit selection is the explicitSelection flag passed to addMember. When the flag is true, the filter is appended to explicitMembers. The inline check that follows then makes it the default when there is no default yet or when the current default is strictly shallower. Once the filter is in, nothing in the class changes its explicit status. getExplicitMembers and getMembers return unmodifiable views, and the comment on getMembers says additions must go through addMember. That is right for keeping the list, the map and the default consistent, but it also means explicit selection is set once and never changes.

This matters because several parts of the hierarchy rely on the explicit list. getPreviousExplicitMember walks it to find the deepest shallower explicit filter before a given key. isLastAfterDefault compares the last filter with the default, and the default is chosen from explicit filters. A report that changes what the user picked on a level (picking a deeper level, or dropping a pick) cannot express that on an existing hierarchy. The only way out is to build a new AnalyzerHierarchy and replay every addMember. That also replays the owner.addAttribute registration, which is probably not safe to repeat on the owning axis.

I want three operations on filters the hierarchy already holds: mark one as explicit, withdraw the explicit mark, and drop all explicit marks. I also want two queries: whether a filter is explicit, and which explicit filter is deepest. I keep all of this inside the class and leave the owner alone, because explicitness has no effect on axis registration. addMember calls owner.addAttribute whatever the flag says. So toggling the mark needs nothing from QueryAxis, and I need no removal API on the axis that I cannot rely on.

The default rule has to be the same in every path. addMember uses a strict comparison, so among explicit filters of equal depth the one added first stays default. I move that comparison into a private offerDefault helper. addMember calls it when explicitSelection is true, and marking calls it too. That makes marking behave like a late explicit add. If the default is null or shallower than the newly marked filter, the marked filter takes over. Otherwise the default stays. This also holds when the default was set through setDefaultMember to something that was never explicit. AttributeSetBuilder does exactly that after adding one explicit attribute, setting the default to getLastMember. There the last member is the explicit one, so nothing changes for it.

Withdrawing is the harder case. If the withdrawn filter is not the current default, the default stays as it is. That covers a default set by hand as well as a deeper explicit default. If it is the current default, I recompute it as the deepest remaining explicit filter. I scan explicitMembers in order with a strict comparison, so among equal depths the earliest selected wins. That is the same tie-break addMember would have produced if the remaining filters had been added alone. If no explicit filter remains, the default becomes null. I considered keeping the old default in that case, but then the default would name a filter that is no longer selected, which is exactly the inconsistency I am removing.

Clearing all explicit selections follows the same idea. If the current default was one of the explicit filters, it becomes null. If it was set by hand to a filter that was never explicit, it survives. I check that before clearing the list, because the membership test uses the list.

Membership checks use identity, not equals. assignMember already compares levelMember to getLastMember() with ==. I do not know whether LevelFilter overrides equals, and two filters can share a key (addMember keeps both in the ordered list while the map keeps only the later one). So a small private indexOfIdentity helper looks a filter up in a list by reference. explicitMembers is then trimmed by index instead of remove(Object).

Marking a filter that is not among the hierarchy's members is a caller error. It would put into explicitMembers a filter that assignMember never feeds and getMember cannot find. I throw IllegalArgumentException with the filter key and hierarchy name in that case. Marking a filter that is already explicit, or withdrawing one that is not, is harmless, so both simply return false. A true return tells the caller that something actually changed. Because marking appends, explicitMembers is now in order of explicit selection, not insertion order. For filters flagged at addMember time the two are the same. The comment on getPreviousExplicitMember speaks of insertion order, so I change it to selection order. The scan itself stays as it is.

Take a worked example. Filters A at depth 1 and B at depth 2 are added explicitly, then C at depth 3 without the flag. The default is B, and isLastAfterDefault gives true because 3 > 2. Today that state cannot change. With the new operations, withdrawing B recomputes the default from the remaining explicit list, which is only A, so the default becomes A. isLastAfterDefault is still true (3 > 1), and getPreviousExplicitMember for C now finds only A. If instead C is marked explicit, offerDefault sees 2 < 3 and makes C the default, so isLastAfterDefault becomes false (3 > 3 fails).

A second example covers ties. A1 and A2 are both at depth 2 and were added explicitly in that order. A1 is the default, because the strict comparison kept A2 from replacing it. Withdrawing A1 makes A2 the default. Withdrawing A1 and then marking it again leaves A2 as default, because A1's depth is not greater than A2's. This is the same as if A2 had been added before A1.

isLastAfterDefault carries a comment saying it throws NullPointerException if no explicit filter was ever added. After this change the default can also become null when the last explicit default is withdrawn or the selections are cleared. I widen that comment so it stays true. The class header comment and the getMembers comment also describe explicit selection as something fixed at addMember time. I update both to mention the new way to change it. setDefaultMember gets a short note explaining how a hand-set default interacts with withdrawal, since that interaction is the least obvious part.

Existing callers see no change. addMember still registers with the owner, orders the list, fills the map and picks the default exactly as before, because offerDefault holds the same condition that was inline. getExplicitMembers, getDefaultMember, getLastMember and getPreviousExplicitMember return what they returned for any hierarchy built only through addMember and setDefaultMember. The new public methods are additions, and the serialized fields are unchanged, so saved state keeps its shape.

A test should build the A, B, C hierarchy and check each transition above. That means the default after withdrawing B, after marking C, and after clearing all selections. It should also check that a hand-set non-explicit default survives both withdrawal and clearing. For ties, it should check that withdrawing and re-marking the first of two equal-depth filters leaves the second as default. It should check that marking a filter foreign to the hierarchy throws IllegalArgumentException, and that repeat marks and withdrawals return false and leave explicitMembers untouched.

@@ -1,7 +1,10 @@
 /*
  * Tracks one OLAP hierarchy's level filters for a report. addMember registers each filter with the
  * owning axis, keeps the list ordered by sort depth and indexes it by key. It also records
- * explicit selections and makes the deepest explicit filter the default. assignMember then spreads
+ * explicit selections and makes the deepest explicit filter the default. Filters already held can
+ * later be marked or unmarked as explicit selections; marking offers the filter as default under
+ * the same rule, and unmarking the current default falls back to the deepest remaining explicit
+ * filter, or to no default when none is left. assignMember then spreads
  * a result member over the ordered filters: each shallower filter gets that member's parent for
  * its key, and the last filter gets the member itself. getPosition and OrderComparator rank
  * hierarchies by where they sit across a ReportContext's secondary, primary and slicer axes, while
@@ -16,6 +19,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +42,10 @@
      * added.
      */
     private List<LevelFilter> members = new ArrayList<LevelFilter>();
+    /**
+     * Filters selected explicitly, in the order they were selected: either through addMember with
+     * an explicit selection or later through markExplicit. Every entry is also held in members.
+     */
     private List<LevelFilter> explicitMembers = new ArrayList<LevelFilter>();
     private Map<String, LevelFilter> membersByName = new HashMap<String, LevelFilter>();
     private LevelFilter defaultMember;
@@ -97,12 +105,104 @@
         // list.
         membersByName.put(member.getKey(), member);
 
+        if (explicitSelection) {
+            offerDefault(member);
+        }
+
+    }
+
+    /**
+     * Tells whether the given filter, compared by identity, is currently an explicit selection.
+     */
+    public boolean isExplicit(LevelFilter member) {
+        return indexOfIdentity(explicitMembers, member) >= 0;
+    }
+
+    /**
+     * Makes a filter already held by this hierarchy an explicit selection. It is appended to the
+     * explicit filters and offered as default under the same rule addMember applies.
+     * 
+     * @return true if the filter was not explicit before, false if nothing changed
+     * @throws IllegalArgumentException if the filter was never added to this hierarchy
+     */
+    public boolean markExplicit(LevelFilter member) {
+        if (indexOfIdentity(members, member) < 0) {
+            throw new IllegalArgumentException("Level filter " + member.getKey() + " does not belong to hierarchy "
+                    + name);
+        }
+        if (isExplicit(member)) {
+            return false;
+        }
+        explicitMembers.add(member);
+        offerDefault(member);
+        return true;
+    }
+
+    /**
+     * Withdraws the explicit selection of a filter. The filter stays in the hierarchy and with
+     * the owning axis. If it was the default, the deepest remaining explicit filter becomes the
+     * default, or none if no explicit filter is left; any other default is kept.
+     * 
+     * @return true if the filter was explicit before, false if nothing changed
+     */
+    public boolean unmarkExplicit(LevelFilter member) {
+        int index = indexOfIdentity(explicitMembers, member);
+        if (index < 0) {
+            return false;
+        }
+        explicitMembers.remove(index);
+        if (defaultMember == member) {
+            defaultMember = getDeepestExplicitMember();
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws every explicit selection. A default that was one of them is dropped; a default set
+     * through setDefaultMember to a filter that was never explicit is kept.
+     */
+    public void clearExplicitSelections() {
+        boolean defaultWasExplicit = isExplicit(defaultMember);
+        Iterator<LevelFilter> it = explicitMembers.iterator();
+        while (it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+        if (defaultWasExplicit) {
+            defaultMember = null;
+        }
+    }
+
+    /**
+     * Returns the deepest explicit filter; among equal depths the one selected first wins, as in
+     * addMember. Returns null when there is no explicit filter.
+     */
+    public LevelFilter getDeepestExplicitMember() {
+        LevelFilter deepest = null;
+        for (LevelFilter candidate : explicitMembers) {
+            if ((deepest == null) || (deepest.getSortDepth() < candidate.getSortDepth())) {
+                deepest = candidate;
+            }
+        }
+        return deepest;
+    }
+
+    private void offerDefault(LevelFilter member) {
         // The default becomes the deepest explicit filter; because the comparison is strict, an
-        // equal-depth explicit filter added later does not replace it.
-        if (explicitSelection && ((defaultMember == null) || (defaultMember.getSortDepth() < member.getSortDepth()))) {
+        // equal-depth explicit filter selected later does not replace it.
+        if ((defaultMember == null) || (defaultMember.getSortDepth() < member.getSortDepth())) {
             this.defaultMember = member;
         }
-
+    }
+
+    private static int indexOfIdentity(List<LevelFilter> list, LevelFilter member) {
+        // Identity, as in assignMember: two filters may share a key and still be distinct.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == member) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     public LevelFilter getDefaultMember() {
@@ -131,8 +231,9 @@
     }
 
     public List<LevelFilter> getMembers() {
-        // Read-only views, so additions must go through addMember to keep the list, the map and
-        // the default in step.
+        // Read-only views, so additions must go through addMember, and changes of explicit
+        // selection through markExplicit, unmarkExplicit or clearExplicitSelections, to keep the
+        // lists, the map and the default in step.
         return Collections.unmodifiableList(members);
     }
 
@@ -181,6 +282,11 @@
         return currentMemberName;
     }
     
+    /**
+     * Sets the default without checking explicit selection. A default set this way is only
+     * replaced later by a deeper explicit filter, or by unmarkExplicit when it is itself the
+     * unmarked filter.
+     */
     public void setDefaultMember(LevelFilter defaultMember) {
         this.defaultMember = defaultMember;
     }
@@ -239,7 +345,8 @@
 
     public boolean isLastAfterDefault() {
         // True when filters were added deeper than the explicit default. Throws
-        // NullPointerException if no explicit filter was ever added.
+        // NullPointerException if there is no default, for instance when no explicit filter was
+        // ever added or every explicit selection has since been withdrawn.
         if (getLastMember().getSortDepth() > getDefaultMember().getSortDepth())
             return true;
         return false;
@@ -247,7 +354,7 @@
     
     public LevelFilter getPreviousExplicitMember(LevelFilter member) {
         LevelFilter sibling = null;
-        // Scans explicit filters in insertion order up to the first one with the same key as
+        // Scans explicit filters in the order they were selected up to the first one with the same key as
         // member. Among those, it keeps the deepest one that is still shallower than member, and
         // returns null if there is none.
         for (LevelFilter candidate : explicitMembers) {
